While a correction is running, the status area should always look like it. Today, if the page enters the correcting state when some questions are already corrected, the title changes but the progress animation is never started. The area can then keep the still last frame of an earlier result, and a "correct again" button left over from that result stays on offer. Make the correcting state look the same whatever came before it: looping animation, no "correct again" button, and no restart when only the title changes. The result states must keep their present animation, but its setup should no longer be repeated in each of them.

The weakness sits in the Correcting branch of updateState. It uses hasCorrection for two decisions at once: which title to show, and whether to configure and start the animation. Only the false case reaches playAnimation(). The true case sets one title and does nothing else to state_lottie.

That works for one order of calls. If Correcting arrives first with false and later with true, the loop is already running, and only the title has to change. The existing comment describes exactly this sequence. The branch therefore assumes that a call with false has always come first, but nothing in updateState enforces that.

The caller passes solutionVM.overallCorrectState together with solutionVM.hasCorrectedWhileCorrecting(), so the flag comes from the view model and not from this view's own history. A newly created view, or one that still shows an earlier result, can probably receive Correcting with true as its first call for that run. The view has to cope with this by itself.

Take Correct_Disable with false, followed by Correcting with true. The first call sets frames 75 to 120 with a repeat count of 0, plays them, and shows correct_again_button. The second call passes the duplicate check, because the state differs. Under the present lines the title becomes "先看看改好的题目吧", but the animation has no instruction to loop, so once its single run is over it rests at the end of the result segment. With the new lines the same call plays frames 0 to 75 with ValueAnimator.INFINITE.

The button has the same kind of problem in that sequence. Correct_Disable shows it, and the part of the Correcting branch that sets the texts and the animation does nothing about it. The user would then be offered "correct again" while a correction is already running. I want Correcting to hide the button explicitly, as Limit already does. The states that offer the button make that choice for themselves, so they are not affected by what Correcting does.

The simplest fix would be to move the animation block out of the else branch and run it on every Correcting call. That repairs the missing start, but it breaks the sequence that works today. When the first corrected question arrives, the flag goes from false to true, the duplicate check lets the call through, and playAnimation() would run again in the middle of a loop. The user would probably see the animation jump just as the title changes.

The right condition is whether the view is entering Correcting, not what the flag says. updateState overwrites currentState before the when, so the old value has to be read first. I keep it in a local previousState, and the branch starts the loop only if that value is not Correcting. A local is enough because the value matters only during this one call. On the first call currentState may still be null, which also differs from Correcting, so the loop starts then too.

This condition changes one more sequence. If Correcting goes from true back to false, the present else branch configures the animation again and calls playAnimation(), although the state has not changed. With the new condition only the title goes back to "正在努力批改中...", and the loop continues. I think that is the better result, because the flag says something about the questions and nothing about whether the correction is running.

I considered a separate field that records which animation segment is active. It would need updating wherever the animation is started or hidden, and it could drift away from currentState. Asking the animation view whether it is playing is also less suitable, because a result segment that is still running would count as playing even though it is the wrong segment. The previous state answers the question directly and needs no extra bookkeeping.

Starting the loop correctly from any state also means that every playback setting has to be written each time. Finish, NoAnswer, Correct_Disable and Limit each carry their own copy of the setup for frames 75 to 120, and Correcting has a fifth variant for 0 to 75. The two segments meet at frame 75, so a change to the animation file would have to be repeated in all five branches. I put the common sequence into playStateAnimation and give each segment a small named function on top of it, playCorrectingAnimation and playResultAnimation.

The shared function shows the view, sets both frame bounds, the repeat count and the repeat mode, and then starts playback. Correct_Disable and Limit currently call show() after the bounds and the repeat count, while Finish and NoAnswer call it first. All of these calls happen in the same pass just before playAnimation(), so one order should serve all four. Showing the view inside the function also matters for Correcting, because a state that hides the animation may have come before it.

The result states now get setRepeatMode(ValueAnimator.RESTART) as well, which only Correcting sets at present. It has no effect on a segment with a repeat count of 0, since there is no second run to which a mode could apply. The repeat count must stay 0 for them, however. The caller registers a listener through setOnLottieAnimEndListener, and that listener probably depends on the result segment coming to an end. The bounds and the count for results are therefore the same as today, and their texts and button rules do not change.

I leave the duplicate check alone. A repeated call with the same state and the same flag still returns before previousState is read, so it can neither restart the loop nor touch the button. The title strings stay as they are too; only the way they are chosen becomes a single setText call with an if expression. The comment about the title needs new wording, because the loop no longer depends on which flag value came first.

A test should first call updateState with Correcting and true on a new view, and expect a visible animation with bounds 0 and 75, an infinite repeat count and a hidden button. A second case should do the same after Correct_Disable, where the button was visible before. A third should switch the flag in both directions within Correcting and check that playAnimation() runs only once while the title follows the flag. Finally, each of the four result states should be checked for bounds 75 and 120 and a repeat count of 0, including when it follows a running loop, so that the infinite count cannot leak into a result.

@@ -170,6 +170,8 @@
         // 避免状态重复设置
         if (state == currentState && hasCorrectedQuestions == hasCorrection) return
 
+        // Read before it is overwritten: Correcting has to know whether it is being entered.
+        val previousState = currentState
         currentState = state
         hasCorrectedQuestions = hasCorrection
         when (state) {
@@ -181,22 +183,18 @@
 
                 findViewCached<TextView>(R.id.state_subtitle)?.setText("点击图片上的题目查看解析")
 
-                // For example, going from Correcting/false to Correcting/true changes only the
-                // title; the animation started by the first call keeps looping.
-                if (hasCorrection) {
-                    findViewCached<TextView>(R.id.state_title)?.setText("先看看改好的题目吧")
-                } else {
-                    findViewCached<TextView>(R.id.state_title)?.setText("正在努力批改中...")
-                    findViewCached<TutorLottieAnimationView>(R.id.state_lottie)?.apply {
-                        show()
-                        // Frames 0 to 75 repeat endlessly while correcting; every end state plays
-                        // frames 75 to 120 once.
-                        setMinFrame(0)
-                        setMaxFrame(75)
-                        setRepeatCount(ValueAnimator.INFINITE)
-                        setRepeatMode(ValueAnimator.RESTART)
-                        playAnimation()
-                    }
+                findViewCached<TextView>(R.id.state_title)?.setText(
+                    if (hasCorrection) "先看看改好的题目吧" else "正在努力批改中..."
+                )
+
+                // An earlier result may have left the button visible; a running correction must
+                // not offer to start another one.
+                findViewCached<TutorButton>(R.id.correct_again_button)?.hide()
+
+                // The loop starts on entering Correcting, whatever hasCorrection says. When only
+                // hasCorrection changes, the title follows it and the animation keeps looping.
+                if (previousState != OverallCorrectState.Correcting) {
+                    playCorrectingAnimation()
                 }
 
             }
@@ -208,13 +206,7 @@
                 findViewCached<TextView>(R.id.state_title)?.setText("批改完成")
                 findViewCached<TextView>(R.id.state_subtitle)?.setText("点击图片上的题目查看解析")
 
-                findViewCached<TutorLottieAnimationView>(R.id.state_lottie)?.apply {
-                    show()
-                    setMinFrame(75)
-                    setMaxFrame(120)
-                    setRepeatCount(0)
-                    playAnimation()
-                }
+                playResultAnimation()
                 // When the flag is on, state_space takes the button's place.
                 if (bottomSheetDefaultHalf) {
                     findViewCached<Space>(R.id.state_space)?.show()
@@ -234,13 +226,7 @@
 
                 findViewCached<TextView>(R.id.state_subtitle)?.setText("每题都值得尝试，作答后批改进步更明显")
 
-                findViewCached<TutorLottieAnimationView>(R.id.state_lottie)?.apply {
-                    show()
-                    setMinFrame(75)
-                    setMaxFrame(120)
-                    setRepeatCount(0)
-                    playAnimation()
-                }
+                playResultAnimation()
                 // 实验命中时隐藏按钮
                 if (isOralCalModelEnabled()) {
                     findViewCached<TutorButton>(R.id.correct_again_button)?.hide()
@@ -275,13 +261,7 @@
                 // later Net_Error shows the row again.
                 findViewCached<TextView>(R.id.net_error_retry)?.hide()
 
-                findViewCached<TutorLottieAnimationView>(R.id.state_lottie)?.apply {
-                    setMinFrame(75)
-                    setMaxFrame(120)
-                    setRepeatCount(0)
-                    show()
-                    playAnimation()
-                }
+                playResultAnimation()
 
                 findViewCached<TutorButton>(R.id.correct_again_button)?.show()
             }
@@ -298,13 +278,7 @@
                 findViewCached<LinearLayout>(R.id.net_error_layout)?.hide()
                 findViewCached<TextView>(R.id.net_error_retry)?.hide()
 
-                findViewCached<TutorLottieAnimationView>(R.id.state_lottie)?.apply {
-                    setMinFrame(75)
-                    setMaxFrame(120)
-                    setRepeatCount(0)
-                    show()
-                    playAnimation()
-                }
+                playResultAnimation()
 
                 findViewCached<TutorButton>(R.id.correct_again_button)?.hide()
             }
@@ -327,6 +301,37 @@
                 findViewCached<TutorButton>(R.id.correct_again_button)?.hide()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Repeats frames 0 to 75 endlessly, until a result state starts its own segment.
+     */
+    private fun playCorrectingAnimation() {
+        playStateAnimation(0, 75, ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Plays frames 75 to 120 once. It must not repeat, because the animation-end callback is only
+     * reached when the segment finishes.
+     */
+    private fun playResultAnimation() {
+        playStateAnimation(75, 120, 0)
+    }
+
+    /**
+     * Shows the animation and plays one segment of it from the start. Every playback setting is
+     * written on each call, so nothing from the segment of the previous state carries over.
+     */
+    private fun playStateAnimation(firstFrame: Int, lastFrame: Int, repeats: Int) {
+        findViewCached<TutorLottieAnimationView>(R.id.state_lottie)?.apply {
+            // The previous state may have hidden the view.
+            show()
+            setMinFrame(firstFrame)
+            setMaxFrame(lastFrame)
+            setRepeatCount(repeats)
+            setRepeatMode(ValueAnimator.RESTART)
+            playAnimation()
         }
     }
 
